Deleting tax offices in a batch does more work than it needs to. When one delete in the batch fails, the whole transaction ends as failed, yet the method keeps calling the DAO for every remaining office, and those deletes only get thrown away. An empty batch still opens and closes a transaction on tycpptdb, and each call looks up a DAO it never uses. Large batches from the maintenance screen should stop at the first failure, and an empty batch should answer at once. Non-empty batches must return exactly the results they return today.

The batch delete takes the data string from the request, parses it as a JSON array and collects the swjgdm of each object into requestList. It then opens a transaction on tycpptdb and calls gsjbmDao.deleteSwjg once per code. The outcome is tracked in succ with `succ = succ && resultVo.isSuccess()`. The finally block then ends the transaction with succ and returns valueOfSuccess("") or valueOfError("").

The weakness is in that loop. The `&&` only short-circuits the flag, not the DAO call, because the call sits on the line before. So after the first failed delete, succ is already false and can never become true again. The transaction will be ended with false, which probably means a rollback. Still, the loop keeps issuing one database delete per remaining code. For a batch of a few hundred offices where an early one fails, almost all the round trips are wasted, and they also hold locks inside a transaction that is going to be undone anyway.

Take the input `[{"swjgdm":"A"},{"swjgdm":"B"},{"swjgdm":"C"}]` where deleting A fails. Today deleteSwjg runs three times, succ ends false, "SORRY!有删除执行失败!" is logged, the transaction ends with false, and the caller gets valueOfError(""). With the loop breaking on the first failure, deleteSwjg runs once. succ is false, the same error line is logged, the transaction ends with false, and the caller gets the same valueOfError(""). Only the number of database calls changes.

I set succ to false and break as soon as a delete reports failure. That is cleaner than keeping the `&&` form and adding a check at the top of the loop. The loop stays a plain scan, and it becomes obvious that a failure ends the batch. Before breaking, I log which code failed and how many were skipped. With the count computed as `size - i - 1`, the example above logs that two codes were not attempted. Today nothing says which code broke the batch, and once the loop stops early that information matters more. This goes through the existing log.error, in the same style as the other messages.

The exception path already behaves this way. An exception thrown from deleteSwjg or from the `(String)` cast leaves the remaining codes undeleted and sets succ to false, as the comment on the catch block says. So stopping early on a reported failure just brings the failure path in line with the exception path. I keep the cast inside the loop, which is inside the try, so a non-string swjgdm still lands in that catch and yields the same error result as before.

The second waste is the empty batch. For data `"[]"` the method today begins a transaction, runs no deletes, logs the success line, ends the transaction with true and returns valueOfSuccess(""). I return valueOfSuccess("") straight after collecting the codes when requestList is empty, so no connection or transaction is touched. The caller gets the same value. Two differences remain, and both follow from skipping the transaction. The "恭喜你" info line is no longer logged for an empty batch. If tycpptdb cannot start a transaction at that moment, an empty batch now reports success instead of "无法启动事务". I consider that acceptable: with nothing to delete, success is the honest answer. It still belongs in the task description, though, because a caller could notice it.

The third waste is the DAO lookup. The method assigns `DAOFactory.getInstance().getDao()` to dao and then immediately overwrites it with `getDao("IDAO")`, and the `IDAO dao = null` before that is dead as well. Only the named lookup is ever used, so I declare dao once from `getDao("IDAO")`. The discarded unnamed lookup probably has no effect the method relies on, since its result is never read. If it did register state somewhere, the named lookup would still be the one the transaction runs on.

While collecting the codes I read jsonArray.size() once into size and use it to pre-size the ArrayList. The list then does not grow by copying for large batches, and the same size bounds the delete loop. Each array element adds exactly one entry to requestList, null included, so size equals requestList.size(). Bounding the loop by size is therefore the same bound as before.

I deliberately leave some alternatives the code suggests. One is dropping requestList and iterating the JSON array directly inside the try. That would move the `(Map)` cast from before the transaction to inside it. A malformed element would then end in valueOfError("") after an opened and rolled-back transaction, instead of an exception thrown before anything starts, and that is a visible change. Deduplicating codes is tempting too, but whether a second delete of the same code fails depends on the DAO. Deduplication could turn today's error into a success, so I leave it alone. Null codes are also passed through unchanged, because how deleteSwjg treats them is the DAO's business.

The insert path calls SwjgUtil.getSwjgVo twice for the same code, which is a smaller version of the same kind of waste. It is not part of the batch delete, though, and I keep this change to the delete path.

Some comments have to follow the behaviour. The Chinese comment in the loop says deletion carries on as long as nothing has failed, which becomes false. I rewrite it to say the loop stops at the first failure because the transaction will be rolled back. The class header says the offices are removed one by one in a single transaction, and it should now mention the early stop and the empty-batch shortcut. The comments on the transaction start, the catch block and the finally block remain true as written.

A test should mock gsjbmDao so that the first of three deletes fails. It should assert that deleteSwjg is called once, that endTransaction receives false and that the result is an error with an empty value. A second test should pass `"[]"` and assert that beginTransaction is never called and the result is a success with an empty value. An all-success batch of three should still call deleteSwjg three times and end the transaction with true. An exception thrown from the second delete should still yield valueOfError("") after exactly two calls.

@@ -2,8 +2,9 @@
  * Maintains tax office entries. The query step is delegated to SuiUtil.logicHandle, and the insert
  * step uses SwjgUtil to check for an existing valid office before calling IGsjbmDao.insertSwjg.
  * The delete step parses a JSON array of offices and removes them one by one inside a single
- * transaction on tycpptdb. The DAO reference is shared statically and looked up once through
- * BondeInterfaceFactory.
+ * transaction on tycpptdb, stopping at the first failed delete because the transaction is rolled
+ * back anyway. An empty array is answered at once without opening a transaction. The DAO
+ * reference is shared statically and looked up once through BondeInterfaceFactory.
  */
 package cn.com.talvonia.platform.tygld.business.xtpz.impl;
 
@@ -61,16 +62,20 @@
         // data is a JSON array string whose objects each carry a swjgdm. Only those codes are
         // collected.
         JSONArray jsonArray = JSONArray.parseArray((String)requestMap.get("data"));
-        List<Object> requestList = new ArrayList<Object>();
-        for (int i = 0; i < jsonArray.size(); ++i) {
+        int size = jsonArray.size();
+        List<Object> requestList = new ArrayList<Object>(size);
+        for (int i = 0; i < size; ++i) {
             Map<String, Object> map = (Map) jsonArray.get(i);
             requestList.add(map.get("swjgdm"));
         }
-        IDAO dao = null;
+        // Nothing to delete: answer at once instead of opening and ending an empty transaction
+        // on tycpptdb.
+        if (requestList.isEmpty()) {
+            return ResultVo.valueOfSuccess("");
+        }
         boolean succ = true;
-        dao = DAOFactory.getInstance().getDao();
-
-        dao = (IDAO) DAOFactory.getInstance().getDao("IDAO");
+        // Only the named IDAO is used for the transaction.
+        IDAO dao = (IDAO) DAOFactory.getInstance().getDao("IDAO");
 
         try {
             // If the transaction cannot start, the method returns an error before any delete runs.
@@ -82,11 +87,15 @@
         try{
 
             //逐条删除税务机关
-            for (int i=0;i<requestList.size();i++){
-
-                ResultVo resultVo = gsjbmDao.deleteSwjg((String) requestList.get(i));
-                //只要此次数据循环保持不失败，连续执行
-                succ = succ && resultVo.isSuccess();
+            for (int i = 0; i < size; i++) {
+                String swjgdm = (String) requestList.get(i);
+                ResultVo resultVo = gsjbmDao.deleteSwjg(swjgdm);
+                //遇到第一条删除失败即停止：整个事务将回滚，后续删除只是白做
+                if (!resultVo.isSuccess()) {
+                    succ = false;
+                    log.error("\r\n删除税务机关失败: " + swjgdm + "，其余 " + (size - i - 1) + " 条不再执行");
+                    break;
+                }
             }
             //判断此次批量删除是否有失败
             if(succ){
